When a skipping sequence asks to drop more items than its source holds, nothing says so. hasNext just returns false, and next fails with whatever bare exception the source raises, so a skip count that is too large looks the same as an empty or fully read source. We want that case to be diagnosable: a low-level log entry, written at most once per iterator, and a no-such-element failure from next that says how many items were skipped out of how many requested and keeps the source's exception as its cause. Iteration results, exception types and indexed iteration must stay as they are.

In mode 0 both hasNext and next run the same loop: while remainingToSkip is above zero and the source has more, take an item and decrement. The loop stops for two quite different reasons. Either the skip is complete, or the source ran dry first. After it, the code goes straight on to it.hasNext() or it.next() without looking at which one happened, and that is where the information is lost.

Take a skip count of 3 over a source holding only a. Today hasNext discards a, leaves remainingToSkip at 2 and returns false. A following next skips nothing further and calls it.next() on the exhausted source, which for an ordinary list iterator throws a NoSuchElementException with no message. Someone reading that trace cannot tell that the skip count was larger than the data. The evidence is in remainingToSkip, but nobody reports it.

The two outcomes need two kinds of diagnostics. When hasNext returns false no exception is involved, so a log entry is the only trace possible. Asking to skip more than exists is a legitimate request that simply yields nothing, so a warning would be noise; I use java.util.logging at FINE, which is normally off and needs no new dependency. When next fails there already is an exception, and the best place for the explanation is its message, because that is what ends up in a stack trace whatever the log level is.

To say something useful I want both numbers: how many items were discarded and how many were asked for. remainingToSkip alone gives only the shortfall. I could store the requested count in a final field, but then both constructors would have to set it, including the indexed one where it means nothing. Counting discarded items next to the existing decrement is smaller, and the requested total is the sum of the two. For the example the text becomes "Source ended after 1 of 3 items to skip".

The loop exists twice, and the check for a short source belongs right after it in both places. Adding it twice would invite the copies to drift, so I move the loop and the check into one private method that both mode 0 branches call. The loop condition stays exactly the same, so items are still taken lazily and in the same order. The comment in hasNext that speaks of the loop ending early needs rewording, as the loop no longer stands there.

Callers tend to ask hasNext repeatedly, and once the source is dry with remainingToSkip still at 2 every call would log again. A boolean keeps it to one entry per iterator. I set it only when the entry is actually written, so raising the log level midway still gives the entry on the next call. Only counts go into the text, never the items, since those could be large or sensitive.

For next, I considered throwing as soon as remainingToSkip is above zero after the skipping. That would change behaviour for an unusual source that answers false from hasNext and still hands out an item. Calling it.next() as before and catching NoSuchElementException avoids that. If the skip had been completed, the source's own exception is rethrown untouched. Otherwise I throw a new NoSuchElementException with the explanation and attach the original through initCause, because the constructor taking a cause is missing on older Java versions. Any other exception type passes straight through.

A skip count of 2 over a, b, c still gives c, and one more next finds remainingToSkip at 0, so the source's exception surfaces exactly as it does now. A skip count of 2 over just a and b also ends with 0 remaining: hasNext returns false and nothing is logged, which is right because the request was met. A negative count never enters the loop and never counts as short. The indexed branch does not reach the new code; BuiltSerialDescriptor reads the public iterator field directly and calls next, so that field keeps its name and type.

Tests should pin the short source: skip 3 over one item gives false from hasNext, and next throws a NoSuchElementException whose message holds 1 and 3 and whose cause is the source's exception. With a handler attached at FINE, several hasNext calls should yield one record. The exact-length and longer sources should produce none, and running past the end of the longer one should surface the very exception instance the source threw.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Mode 0 skips the first elements of a sequence; mode 1 pairs each element with its index.
 public final class ReadOnlyCollectionIterator implements Iterator, MapEntryIteratorSource {
@@ -17,6 +20,14 @@
      */
     public int remainingToSkip;
 
+    private static final Logger LOGGER = Logger.getLogger(ReadOnlyCollectionIterator.class.getName());
+
+    // Items discarded so far in mode 0; together with remainingToSkip it gives the requested count.
+    private int skippedItems;
+
+    // Keeps repeated hasNext calls on a short source from logging it again.
+    private boolean shortSourceLogged;
+
     @Override
     public final boolean hasNext() {
         byte b = mode;
@@ -24,12 +35,9 @@
         switch (b) {
             case 0:
                 // Example: skipCount 2 over a, b, c discards a and b here and returns true, and
-                // next then gives c. A source shorter than skipCount ends the loop early and
-                // hasNext returns false.
-                while (remainingToSkip > 0 && it.hasNext()) {
-                    it.next();
-                    remainingToSkip--;
-                }
+                // next then gives c. A source shorter than skipCount ends the skipping early, which
+                // is logged once, and hasNext returns false.
+                discardLeadingItems(it);
                 return it.hasNext();
             default:
                 return it.hasNext();
@@ -48,11 +56,16 @@
         Iterator it = iterator;
         switch (b) {
             case 0:
-                while (remainingToSkip > 0 && it.hasNext()) {
-                    it.next();
-                    remainingToSkip--;
+                discardLeadingItems(it);
+                try {
+                    return it.next();
+                } catch (NoSuchElementException e) {
+                    // After a complete skip the source's own exception already tells the whole story.
+                    if (remainingToSkip <= 0) {
+                        throw e;
+                    }
+                    throw (NoSuchElementException) new NoSuchElementException(describeShortSource()).initCause(e);
                 }
-                return it.next();
             default:
                 // The counter is read, then incremented; after Integer.MAX_VALUE items it wraps
                 // negative and ComposeUtils.throwIndexOverflow is called before any item is taken.
@@ -80,4 +93,23 @@
         mode = (byte) 1;
         iterator = it;
     }
+
+    /**
+     * Discards the items mode 0 still has to skip and logs, at most once, a source that ends first.
+     */
+    private void discardLeadingItems(Iterator it) {
+        while (remainingToSkip > 0 && it.hasNext()) {
+            it.next();
+            remainingToSkip--;
+            skippedItems++;
+        }
+        if (remainingToSkip > 0 && !shortSourceLogged && LOGGER.isLoggable(Level.FINE)) {
+            shortSourceLogged = true;
+            LOGGER.fine(describeShortSource());
+        }
+    }
+
+    private String describeShortSource() {
+        return "Source ended after " + skippedItems + " of " + (skippedItems + remainingToSkip) + " items to skip";
+    }
 }
